Export and import of employee PPE groups can keep watching job status forever. Both run as unique work that keeps an existing job, but the service only stops observing when the finished job has the id of the request it just built. If a job of the same name was already queued or running, that request is dropped, and the observer is never detached. Observing also starts before WorkManager has applied the enqueue, so the first status seen can be empty or belong to an earlier run. Status tracking should follow the job that actually does the work, and stop when it ends.

Today export and update build a OneTimeWorkRequest and enqueue it with beginUniqueWork under ExistingWorkPolicy.KEEP. They remember the request id in exportWorkId or importWorkId and immediately call getWorkInfosForUniqueWorkLiveData on the same name with observeForever. onChanged asks Funcoes.getWorkInfoAtual for one WorkInfo. It removes the observer only when that WorkInfo is finished and its id equals one of the stored ids. The comment there already admits the gap: a finished job whose id matches neither stored id leaves both observers attached.

KEEP is exactly how that happens. Say an export job R is running and the list screen calls export again. A request N is built and exportWorkId becomes N. WorkManager sees unfinished work under the name and drops N. The LiveData only ever lists R. When R succeeds, the current code cancels the notification and calls onResult(""), but R's id is not N, so exportLiveData keeps exportObserver. With observeForever nothing ever removes it. The service, and the ApiInterface it holds, then stay reachable from that LiveData for as long as the process lives.

There is a second, timing-related weakness. WorkManager applies an enqueue on its own background executor, and the Operation that enqueue() returns only completes once that is done. The present code ignores that Operation and observes straight away. The first emission can therefore come before the new request is written. The unique name may still hold only the finished entries of an earlier run, or nothing at all. In the first case the SUCCEEDED branch can fire onResult("") for a job the caller did not start. In the second case Funcoes.getWorkInfoAtual gets an empty list. That probably fails or yields null, and workInfo.getState() is then called on it. A failed enqueue is also never reported, because the try block only sees exceptions thrown while the enqueue is requested, not ones that happen while WorkManager processes it.

The cleanest fix is to stop tracking request ids at all and observe the unique name only after the enqueue has been applied. At that point WorkManager has either inserted the new request, replacing any finished entries under the name, or left an unfinished job in place and dropped ours. Either way, every entry the LiveData lists belongs to the job that is really doing the work. The detach rule can then be simple: once every entry in the list is finished, stop observing that name. That needs no id and no knowledge of which entry Funcoes.getWorkInfoAtual picks.

I consider the alternative of finding the kept job's id before enqueuing. That means a blocking read of getWorkInfosForUniqueWork on the calling thread, which is the main thread here. It is also still racy against a job finishing in between. Another option is to adopt whatever id shows up first in onChanged. That inherits the stale-emission problem, because the first emission may be an old finished run. Waiting on the Operation avoids both, and the Operation is already returned by the enqueue call the code makes today.

So a private helper does the shared work for both paths. It takes the ApiInterface, the work name, the request and the title for failure messages. It gets the WorkManager from the activity, enqueues under KEEP and registers a listener on operation.getResult(). The listener runs on a Handler bound to the main looper, because observeForever and removeObserver must run on the main thread. Inside the listener, getResult().get() either returns or throws. On a throw, the exception goes to Crashlytics and the same "Falha ao localizar os registros para exportação" notification appears under the title that the export or update catch block already uses. Nothing is observed in that case. Otherwise the listener detaches whatever is still observed under that name and attaches the fixed observer to a fresh LiveData. An earlier call for the same name could otherwise leave a second LiveData feeding onChanged.

A second small helper, stopObserving, takes a work name, removes the matching fixed observer and sets the LiveData field to null. export and update call it right away, before asking for the enqueue. This keeps today's behaviour that an earlier observer stops reporting as soon as a new call is made. onChanged calls it once all entries are finished, and the listener calls it just before attaching. Setting the field to null makes a repeated call harmless. It also lets the field comment say honestly that null means nothing of that name is observed.

onChanged changes at its top. An empty or null list now returns at once, since there is nothing to track or report. The finished check then runs over the whole list through a static allFinished helper, and this happens before the apiInterface and activity guard. Otherwise a job that finishes after the activity is gone would again leave the observer attached. Everything after that stays as it is: the title choice, the single WorkInfo from Funcoes.getWorkInfoAtual and the switch over RUNNING, FAILED, CANCELLED and SUCCEEDED. The comment that said the WorkInfo drives both the detach and the notification becomes false and gets reduced to the notification. The comment about ids matching neither stored id goes away along with the ids.

Walking the earlier example through the new code: R is running and export is called again with N. stopObserving(WORK_NAME_EXPORT) detaches any old observer. The enqueue completes with N dropped, and the listener attaches exportObserver to a LiveData that lists [R RUNNING]. onChanged shows the progress notification from getMessage. When the list becomes [R SUCCEEDED], allFinished is true and the observer is removed. Then the notification is cancelled and onResult("") is called. Under the current code the same sequence ends with the observer still attached. In a fresh install with no prior run, the current code may see an empty list on its first emission. The new code observes only after N is written, so the first list is [N ENQUEUED], and an empty list would simply return anyway.

Some things deliberately stay as they are. The shared apiInterface field still receives whichever caller came last, and the header comment keeps saying so. update still calls onProgress before the enqueue, so the caller sees it even when KEEP drops the request. The force flag still reaches the import worker under "force". Both public signatures and the RuntimeException for a null ApiInterface are unchanged. So are the catch blocks' texts and titles, and the list screen's calls to export(this) and update(this) behave the same from its side.

Comments that my change makes false need mending. The file header described observing right after enqueueing. It now says that observing starts once the enqueue is applied and ends when every entry has finished. The catch comment in export spoke of failures while observing, and the one in update said the job may already be enqueued when a later step fails. Both now say that they cover building and requesting the enqueue. A failure of the enqueue itself is reported later by the listener.

The change needs new imports: android.os.Handler and android.os.Looper from the platform, and androidx.work.Operation from the library already in use. UUID stays imported because the DAO types still use it.

A test should pin down three things. First, a second export while one is running still ends with the observer detached after that job succeeds, and onResult is called exactly once. Second, an empty list reaching onChanged causes no notification and no exception. Third, a failed enqueue shows the failure notification and attaches no observer.

@@ -3,17 +3,23 @@
  * unique WorkManager jobs. delete soft-deletes a link when its worker still exists locally,
  * marking it not exported so listToExport selects it again; otherwise it removes the row.
  * listToExport only returns links whose worker joins to a project of the logged-in user. export
- * and update each enqueue a worker, store the caller in the shared apiInterface field and observe
- * the job's status, which onChanged turns into notifications and, on success, an onResult call.
+ * and update each enqueue a worker and store the caller in the shared apiInterface field. Once
+ * WorkManager has applied the enqueue they observe the unique work, which then belongs to the job
+ * actually doing the work, and onChanged turns its status into notifications and, on success, an
+ * onResult call. The observer is detached when every entry of the unique work has finished.
  * Status updates go to whichever ApiInterface was passed last to either method.
  */
 package br.com.ixvetor.nr18.epi;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -61,7 +67,7 @@
     private ApiInterface apiInterface;
     /**
      * Kept so the observer can be detached before a new LiveData is observed, or once the tracked
-     * job finishes.
+     * job finishes. Each is null while nothing of that name is observed.
      */
     private LiveData<List<WorkInfo>> exportLiveData;
     private LiveData<List<WorkInfo>> importLiveData;
@@ -71,12 +77,6 @@
      */
     private final Observer<List<WorkInfo>> exportObserver = workInfos -> onChanged(WORK_NAME_EXPORT, workInfos);
     private final Observer<List<WorkInfo>> importObserver = workInfos -> onChanged(WORK_NAME_IMPORT, workInfos);
-    /**
-     * These are the ids of the last enqueued requests. onChanged detaches an observer only when
-     * the finished job carries one of these ids.
-     */
-    private UUID exportWorkId;
-    private UUID importWorkId;
 
     /**
      * Returns the worker's progress text under key "msg" when it is a String. Otherwise it returns
@@ -92,6 +92,19 @@
             msg = progress.getString("msg");
         }
         return msg;
+    }
+
+    /**
+     * Returns true when no entry of the unique work is still enqueued, blocked or running.
+     */
+    private static boolean allFinished(final List<WorkInfo> workInfos) {
+
+        for (WorkInfo info : workInfos) {
+            if (!info.getState().isFinished()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -145,6 +158,49 @@
     }
 
     /**
+     * Enqueues the request as unique work under KEEP and only starts observing that name once
+     * WorkManager has applied the enqueue. By then the name holds either this request or the job
+     * that was already queued or running, so every status seen belongs to the job actually doing
+     * the work. A failed enqueue is logged and shown under the given title, and nothing is
+     * observed.
+     */
+    private void enqueueAndObserve(final ApiInterface apiInterface, final String workName, final OneTimeWorkRequest request, final String failureTitle) {
+
+        final WorkManager workManager = WorkManager.getInstance(apiInterface.getActivity());
+        final Operation operation = workManager
+                .beginUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
+                .enqueue();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // The listener runs on the main thread, where observeForever and removeObserver must be
+        // called.
+        operation.getResult().addListener(() -> {
+
+            try {
+                operation.getResult().get();
+            } catch (Exception e) {
+
+                Crashlytics.logException(e);
+                if (apiInterface.getActivity() != null) {
+                    Funcoes.mostrarNotificacao(apiInterface.getActivity(), R.string.notificacoes_atualizacao_id, failureTitle, "Falha ao localizar os registros para exportação", true, notificationType);
+                }
+                return;
+            }
+
+            // An earlier call for the same name may still have its observer attached.
+            stopObserving(workName);
+            LiveData<List<WorkInfo>> liveData = workManager.getWorkInfosForUniqueWorkLiveData(workName);
+            if (WORK_NAME_EXPORT.equals(workName)) {
+                exportLiveData = liveData;
+                exportLiveData.observeForever(exportObserver);
+            } else {
+                importLiveData = liveData;
+                importLiveData.observeForever(importObserver);
+            }
+        }, mainHandler::post);
+    }
+
+    /**
      * Returns false both when no row has the id and when the query fails. A failure is only logged
      * to Crashlytics.
      */
@@ -191,27 +247,18 @@
         try {
 
             OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(EmployeePpeGroupExportWorker.class).build();
+
+            // observeForever keeps an observer until it is removed. Detaching the earlier one now
+            // keeps its LiveData from also calling onChanged.
+            stopObserving(WORK_NAME_EXPORT);
             // Under KEEP, if an export job is already queued or running, this request is dropped
-            // and the existing job goes on.
-            WorkManager.getInstance(apiInterface.getActivity())
-                    .beginUniqueWork(WORK_NAME_EXPORT, ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
-                    .enqueue();
-
-            // observeForever keeps an observer until it is removed. Skipping this step would leave
-            // the old LiveData also calling onChanged.
-            if (exportLiveData != null) {
-                exportLiveData.removeObserver(exportObserver);
-            }
-            // Saved so onChanged can detach the observer when this job finishes.
-            exportWorkId = oneTimeWorkRequest.getId();
-            exportLiveData = WorkManager.getInstance(apiInterface.getActivity())
-                    .getWorkInfosForUniqueWorkLiveData(WORK_NAME_EXPORT);
-            exportLiveData.observeForever(exportObserver);
+            // and the existing job goes on. That job is then the one observed.
+            enqueueAndObserve(apiInterface, WORK_NAME_EXPORT, oneTimeWorkRequest, "Exportando Tamanho de Epis por Trabalhador");
 
         } catch (Exception e) {
 
-            // Any failure while enqueuing or observing is logged and reported to the user as a
-            // notification.
+            // A failure while building or requesting the enqueue is logged and reported to the
+            // user as a notification. A failure of the enqueue itself is reported by the listener.
             Crashlytics.logException(e);
             Funcoes.mostrarNotificacao(apiInterface.getActivity(), R.string.notificacoes_atualizacao_id, "Exportando Tamanho de Epis por Trabalhador", "Falha ao localizar os registros para exportação", true, notificationType);
         }
@@ -247,21 +294,26 @@
 
     public void onChanged(final String workName, final List<WorkInfo> workInfos) {
 
+        // Nothing is known yet about the unique work, so there is nothing to track or report.
+        if (workInfos == null || workInfos.isEmpty()) {
+            return;
+        }
+
+        // Observing starts only after the enqueue was applied, so these entries belong to the job
+        // that is actually doing the work, whether that is the new request or one KEEP left in
+        // place. The observer is detached even when no activity is left to report to.
+        if (allFinished(workInfos)) {
+            stopObserving(workName);
+        }
+
         if (apiInterface == null || apiInterface.getActivity() == null) {
             return;
         }
 
         String title = WORK_NAME_EXPORT.equals(workName) ? apiInterface.getActivity().getResources().getString(R.string.exporting_employee_ppe_group) : apiInterface.getActivity().getResources().getString(R.string.importing_employee_ppe_group);
 
-        // This single WorkInfo, chosen by Funcoes.getWorkInfoAtual, drives both the observer
-        // detach and the notification.
+        // This single WorkInfo, chosen by Funcoes.getWorkInfoAtual, drives the notification.
         WorkInfo workInfo = Funcoes.getWorkInfoAtual(workInfos);
-        // A finished job whose id matches neither stored id leaves both observers attached.
-        if (workInfo.getState().isFinished() && workInfo.getId().equals(exportWorkId)) {
-            exportLiveData.removeObserver(exportObserver);
-        } else if (workInfo.getState().isFinished() && workInfo.getId().equals(importWorkId)) {
-            importLiveData.removeObserver(importObserver);
-        }
         // ENQUEUED and BLOCKED change nothing. SUCCEEDED clears the notification and calls
         // onResult with an empty string.
         switch (workInfo.getState()) {
@@ -305,6 +357,23 @@
         dao.createOrUpdate(employeePpeGroup);
     }
 
+    /**
+     * Detaches the observer of the given work name and forgets its LiveData. Must run on the main
+     * thread. Calling it when nothing is observed does nothing.
+     */
+    private void stopObserving(final String workName) {
+
+        if (WORK_NAME_EXPORT.equals(workName)) {
+            if (exportLiveData != null) {
+                exportLiveData.removeObserver(exportObserver);
+                exportLiveData = null;
+            }
+        } else if (importLiveData != null) {
+            importLiveData.removeObserver(importObserver);
+            importLiveData = null;
+        }
+    }
+
     public void update(final ApiInterface apiInterface) {
 
         // Runs the import with force false.
@@ -331,21 +400,14 @@
             // drops this request.
             apiInterface.onProgress(0, "Estamos carregando registros de Grupos Epi por Trabalhador da base. Isso pode demorar alguns segundos");
 
-            WorkManager.getInstance(apiInterface.getActivity())
-                    .beginUniqueWork(WORK_NAME_IMPORT, ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
-                    .enqueue();
-
-            // Uses the same detach-then-observe order as export, for the same reason.
-            if (importLiveData != null) {
-                importLiveData.removeObserver(importObserver);
-            }
-            importWorkId = oneTimeWorkRequest.getId();
-            importLiveData = WorkManager.getInstance(apiInterface.getActivity())
-                    .getWorkInfosForUniqueWorkLiveData(WORK_NAME_IMPORT);
-            importLiveData.observeForever(importObserver);
+            // Uses the same order as export: the earlier observer stops now and the new one is
+            // attached once the enqueue has been applied.
+            stopObserving(WORK_NAME_IMPORT);
+            enqueueAndObserve(apiInterface, WORK_NAME_IMPORT, oneTimeWorkRequest, "Atualizando Grupo Epi por Trabalhador");
 
         } catch (Exception e) {
-            // The import job may already be enqueued when a later step here fails.
+            // A failure here happens before or while the enqueue is requested. A failure of the
+            // enqueue itself is reported later, once WorkManager has processed it.
             Crashlytics.logException(e);
             Funcoes.mostrarNotificacao(apiInterface.getActivity(), R.string.notificacoes_atualizacao_id, "Atualizando Grupo Epi por Trabalhador", "Falha ao localizar os registros para exportação", true, notificationType);
         }
